Moving the focus in the live room video list rebuilds every card. Each call to setOnFocusPosition makes all shown cards load their cover and their playing animation again, so covers can flash and animations can restart when only the dimming mask needs to move. Moving the focus should leave covers, animations, numbers and tap handling alone. It should still bring the mask, the delete icon and the seen badge up to date on every card, and an index outside the list should still clear the focus. Passing a list to setData should keep redrawing everything.

The focus is a flag on each video item. setOnFocusPosition walks the list, sets the flag to true only where the index matches, and then calls notifyDataSetChanged. That last call is the cause of the problem. It tells RecyclerView that nothing it knows about the list can be trusted, when in fact the same items sit at the same positions and at most a couple of flags are different.

RecyclerView answers by invalidating every holder and binding each shown card from scratch. With no finer information it is also free to hand a holder to a different position than the one it served before. A full bind is not cheap here: an item with a video URL gets its cover loaded through Glide, and every card, focused or not, gets the gif_img_onplay animation loaded as a GIF. A holder that lands on another item has to swap its cover, which is where a flash can come from, and the animation load is issued again on top.

Take four items that all have a video URL and are all on screen, with the focus moving from index 1 to index 2. Under the present lines the flags end up right, but all four cards go through a full bind, so eight image loads are issued to hide one mask and show another. With the new behaviour the flags are set by the same loop, no image load is issued for those cards, card 1 has its mask set to GONE and card 2 has its mask set to VISIBLE at alpha 178.

The live room screen passes its currentPosition into setOnFocusPosition, so this is probably called each time playback moves to another video. That is the moment the user is watching the list, which makes it the worst time for covers to be disturbed.

RecyclerView already has a tool for this: a change notification that carries a payload. The holder attached at that position is kept and the adapter is asked to bind with the payload, so it can touch only what the payload stands for. I use one private marker object for a moved focus and send it through notifyItemRangeChanged. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a card.

The obvious narrower choice is to notify only the two positions whose flag flips. I decide against it because the flag lives on item objects that the caller also holds. If something outside the adapter has already changed a flag, comparing old and new values here would find no difference and leave a stale mask on screen. Notifying the whole range with the payload costs a few visibility calls per shown card and has no such gap.

The same thinking decides what the light bind covers. Today a focus move also refreshes the seen badge and the delete icon as a side effect of the full redraw. A screen that marks a video as seen and then moves the focus may well rely on that. Both are plain comparisons on ids and flags, so I keep them in the light bind beside the mask. What stays out is the image loading, the number and the click listeners.

Leaving those three out is safe as long as the list itself does not change. A focus move keeps each item at its position, so the number and the position and item captured by the listeners remain correct. The cover depends on the video URL, which I expect to change only when a new list arrives through setData. If some screen rewrites the URL on an item in place and counts on a focus move to show it, that would stop working, so it still has to be checked in the callers.

For the two kinds of bind to agree, they have to run the same code. The mask, delete icon and seen badge blocks therefore move out of the full bind into small methods, and one method calls the three in their present order. The full bind calls it at the place where the blocks stand now, and the light bind calls only that. The conditions move over as they are: the owner id comparison with ==, the equals check against the room user, and the seen value of 0. The signed-in user is read inside the delete icon method, since nothing else there needs it.

The class currently extends RecyclerView.Adapter as a raw type, and that gets in the way. With a raw superclass the inherited payload method has an erased List parameter, so an override that takes List<Object> is a name clash and does not compile. Declaring the superclass with RecyclerView.ViewHolder as its type argument fixes this, and the existing overrides already use exactly that type. The constructor and the public methods keep their signatures, so the code that creates the adapter and sets its listener is not affected.

Payloads are not guaranteed to arrive, and the fallback has to be right. RecyclerView drops them when the card is not attached, and a full redraw that is pending at the same time wins over them. In both cases the payload list comes in empty, the marker is not found, and the superclass method passes the call on to the ordinary bind. Since the flag is already stored on the item, that full bind draws the mask correctly. A card scrolled in later takes the same path.

The edges of setOnFocusPosition hold as well. An index such as -1 matches nothing in the loop, so every flag becomes false and the light bind hides every mask. With an empty list the loop does nothing and a range of zero items leaves RecyclerView with no work. If setData and setOnFocusPosition are called back to back, in either order, the full redraw that setData asks for covers the focus move too.

Two comments need care. The one above the click listeners says they are attached on every bind, which would no longer be true, so it has to say full bind. The description at the top of the file should also state that moving the focus does not reload pictures, because whoever adds the next item-dependent view must decide which of the two binds it belongs to.

A test should bind a list of four, move the focus from 1 to 2 and check that only card 2 shows its mask, that the cover views keep the drawables they had, and that the change arrives with a payload instead of as a full data change. It should also set a seen value on an item before moving the focus and expect the badge to follow, clear the focus with -1, and bind with an empty payload list to confirm that the full bind still runs.

@@ -2,9 +2,10 @@
  * Shows the numbered video list of a live room as cards, bound from ModellingLiveRoomVideoResponse
  * items together with the room entity passed to setData. setData must run before any binding
  * because binding reads that stored room to decide who sees the delete icon. setOnFocusPosition
- * marks at most one item as focused, and binding draws a dimming mask over it. Taps on a card's
- * cover report onItemSelected and taps on its delete icon report onAddItemSelected to the listener
- * set through setSelectedListener.
+ * marks at most one item as focused, and binding draws a dimming mask over it. Moving the focus
+ * refreshes only the mask, the delete icon and the seen badge of the shown cards; covers and
+ * animations are loaded by full binds alone. Taps on a card's cover report onItemSelected and taps
+ * on its delete icon report onAddItemSelected to the listener set through setSelectedListener.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -31,7 +32,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_Modelling_Live_Room_ActionLists extends RecyclerView.Adapter {
+public class Adapter_Modelling_Live_Room_ActionLists extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that the focus moved while the items and their order stayed the same,
+     * so a card can be refreshed without loading its pictures again.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
 
     private List<ModellingLiveRoomVideoResponse> piaLiveRoomVideoResponseArrayList = new ArrayList<>();
     private final Context mCtx;
@@ -77,7 +84,10 @@
             piaLiveRoomVideoResponse.setOnFocus(i == position);
             piaLiveRoomVideoResponseArrayList.set(i, piaLiveRoomVideoResponse);
         }
-        notifyDataSetChanged();
+        // The whole range is notified, not just the items whose flag flipped, because the caller
+        // shares these item objects and may have changed their flags itself. The payload keeps
+        // each shown card on its own holder and away from the image loading.
+        notifyItemRangeChanged(0, piaLiveRoomVideoResponseArrayList.size(), PAYLOAD_FOCUS);
     }
 
     @Override
@@ -92,6 +102,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (piaLiveRoomVideoResponseArrayList != null && piaLiveRoomVideoResponseArrayList.size() > 0) {
             dealWithViewHolder((ContentHolder) holder, position, piaLiveRoomVideoResponseArrayList.get(position));
+        }
+    }
+
+    /**
+     * Refreshes only the state of a card when the focus moved. RecyclerView may drop payloads, for
+     * example for a card that is not attached; the list is then empty and the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            // Position and item are those of the last full bind, so the number, the pictures and
+            // the click listeners are still right.
+            dealWithItemState((ContentHolder) holder, piaLiveRoomVideoResponseArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -139,11 +164,11 @@
             return;
         }
         if (person != null) {
-            Entity_User userEntity = VCApplication.getInstance().getUserEntity();
             // Numbering is one-based, so the first item shows 1.
             mHolder.item_video_list_number.setText((position + 1) + "");
             // Items without a video URL show the aside panel in place of an image; items with one
-            // load their cover from that URL with Glide.
+            // load their cover from that URL with Glide. Only a full bind does this, so a moved
+            // focus leaves the cover as it is.
             if (StringUtil.isBlank(person.getVideoUrl())) {
                 mHolder.item_ll_aside_cover.setVisibility(View.VISIBLE);
                 mHolder.adaItem_pia_game_VideoCover.setVisibility(View.GONE);
@@ -160,30 +185,8 @@
                     .asGif()
                     .load(R.drawable.gif_img_onplay)
                     .into(mHolder.adaItem_subjectPostsItem_roleList_imgSignOnPlay);
-            // Alpha 178 on the 0 to 255 scale leaves the mask background about 70 percent opaque.
-            if (person.isOnFocus()) {
-                mHolder.adaItem_subjectPostsItem_roleList_mask.setVisibility(View.VISIBLE);
-                mHolder.adaItem_subjectPostsItem_roleList_mask.getBackground().setAlpha(178);
-            } else {
-                mHolder.adaItem_subjectPostsItem_roleList_mask.setVisibility(View.GONE);
-            }
-            // The delete icon shows on every item when the signed-in user's id equals the room
-            // owner's id, and otherwise only on items whose user id equals the room user's id.
-            if (userEntity != null && createModellingLiveRoom.getLiveRoom().getUserId() == userEntity.getUserId()) {
-                mHolder.item_img_delete.setVisibility(View.VISIBLE);
-            } else if (createModellingLiveRoom.getLiveRoomUser() != null && person.getUserId().equals(createModellingLiveRoom.getLiveRoomUser().getUserId())) {
-                mHolder.item_img_delete.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.item_img_delete.setVisibility(View.GONE);
-            }
-            // A seen value of 0 shows the badge, also drawn at alpha 178.
-            if (person.getSeen() == 0) {
-                mHolder.tv_item_Seen.setVisibility(View.VISIBLE);
-                mHolder.tv_item_Seen.getBackground().setAlpha(178);
-            } else {
-                mHolder.tv_item_Seen.setVisibility(View.GONE);
-            }
-            // Listeners are attached on every bind and capture this bind's position and item.
+            dealWithItemState(mHolder, person);
+            // Listeners are attached on every full bind and capture this bind's position and item.
             mHolder.item_rl_cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,6 +208,55 @@
     }
 
     /**
+     * Applies the parts of a card that follow from flags and ids. Runs within every full bind, and
+     * on its own when only the focus moved, so no image loading belongs in here.
+     */
+    private void dealWithItemState(ContentHolder mHolder, ModellingLiveRoomVideoResponse person) {
+        dealWithFocusMask(mHolder, person);
+        dealWithDeleteIcon(mHolder, person);
+        dealWithSeenBadge(mHolder, person);
+    }
+
+    /**
+     * Alpha 178 on the 0 to 255 scale leaves the mask background about 70 percent opaque.
+     */
+    private void dealWithFocusMask(ContentHolder mHolder, ModellingLiveRoomVideoResponse person) {
+        if (person.isOnFocus()) {
+            mHolder.adaItem_subjectPostsItem_roleList_mask.setVisibility(View.VISIBLE);
+            mHolder.adaItem_subjectPostsItem_roleList_mask.getBackground().setAlpha(178);
+        } else {
+            mHolder.adaItem_subjectPostsItem_roleList_mask.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The delete icon shows on every item when the signed-in user's id equals the room owner's id,
+     * and otherwise only on items whose user id equals the room user's id.
+     */
+    private void dealWithDeleteIcon(ContentHolder mHolder, ModellingLiveRoomVideoResponse person) {
+        Entity_User userEntity = VCApplication.getInstance().getUserEntity();
+        if (userEntity != null && createModellingLiveRoom.getLiveRoom().getUserId() == userEntity.getUserId()) {
+            mHolder.item_img_delete.setVisibility(View.VISIBLE);
+        } else if (createModellingLiveRoom.getLiveRoomUser() != null && person.getUserId().equals(createModellingLiveRoom.getLiveRoomUser().getUserId())) {
+            mHolder.item_img_delete.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.item_img_delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A seen value of 0 shows the badge, also drawn at alpha 178.
+     */
+    private void dealWithSeenBadge(ContentHolder mHolder, ModellingLiveRoomVideoResponse person) {
+        if (person.getSeen() == 0) {
+            mHolder.tv_item_Seen.setVisibility(View.VISIBLE);
+            mHolder.tv_item_Seen.getBackground().setAlpha(178);
+        } else {
+            mHolder.tv_item_Seen.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stores the single listener that both click handlers read at click time.
      */
     public void setSelectedListener(OnItemFocusListener selectedListener) {
